The finished-product label card can be printed before it is complete. Once the signature dialog returns, the print button works even while the signature picture is still loading or has failed to load, and nothing checks that the product record has arrived. The result can be a label with no signature or no product details. A label should only print when both are on the card. A tap that comes too early should be explained and honoured once the card is ready, a missing record should be requested again, and a failed signature picture should ask for a new signature.

The print button today has a single gate, the boolean isSignature. If it is false the user sees 请先完成签名, otherwise print() runs. The card, though, has two contents that arrive on their own schedule: the record values, which come back through setData, and the signature picture, which Glide loads from an address. The flag describes neither of them. It only says that the signature dialog has called back.

The gap is easiest to see in the signature callback. It starts the Glide load, swaps the placeholder for the image view and sets isSignature to true straight away, and the comment beside it admits that the image is still loading. The header comment says the card is printed as a bitmap, so whatever is on screen at that moment ends up on paper. If the user signs and taps 打印 at once, the label can come out with an empty signature area.

A failed load is worse, because it never corrects itself. No listener is attached to the request, so the failure goes unnoticed. The placeholder stays hidden, isSignature stays true, and every later tap goes on to print() with no signature on the card. The record has the same kind of hole: setData fills the text views but leaves no trace that it ran, so a signed card whose request is slow or has failed passes the gate too.

I therefore want the gate to ask about the card and not about the dialog. I replace the boolean with a small state, NONE, LOADING or READY, and add a flag that setData raises after it has filled the views. The card is complete when the state is READY and that flag is true. A separate failed state isn't needed: a failed picture leaves the user exactly where an unsigned card does, so going back to NONE also brings back the existing prompt.

For the picture I considered checking at print time whether the image view holds a drawable. That would tell me that something is missing, but not whether it is still on its way or has failed, and those two need different answers. A Glide RequestListener gives me both outcomes. Its callback shapes are those of Glide 4, which is probably what the project builds with, but the dependency version should be confirmed.

The next choice is what an early tap does. Refusing it with a message would be enough for correctness, but the user would then have to guess when to try again. I prefer to remember the tap in mPrintPending, say that printing will follow by itself, and carry it out when the last piece arrives. Both setData and the signature listener call the same method, so it does not matter which of them finishes last.

Timing matters for that deferred print. Glide calls the listener before it hands the picture to the view, and a bitmap taken at that point would still lack it. So the listener sets the drawable itself and returns true, which tells Glide that the resource is already handled. The print is then posted on mCardView after the view changes, so it queues behind the layout pass those changes request. The same holds for setData, where the texts are set before the post.

Glide may also answer from inside into(), for instance from its memory cache or when the address is null. For that reason the state becomes LOADING and the image view becomes visible before the load starts. With the present order, a synchronous failure would restore the placeholder and the following lines would hide it again. The success branch switches the views as well, because Glide can restart a failed request later, when the placeholder is showing.

Take a user who signs and taps 打印 while the picture is loading, with the record already shown. Under the present lines isSignature is true and print() runs immediately. Under the new lines the state is LOADING, so the user reads 签名加载中，完成后自动打印 and mPrintPending becomes true. When the picture arrives the state becomes READY, the posted check finds the card complete, clears the pending flag and calls print() once. If the load fails instead, the pending flag is dropped, the placeholder returns and the message is 签名加载失败，请重新签名.

Now take a signed card whose picture is ready but whose record never came. Today print() runs and the card holds none of the values setData would have set, such as the 生产批号 line. With the new lines the tap shows 产品信息尚未加载，正在重新获取，完成后自动打印 and calls mPresenter.getData(mId) again. If the first request is merely slow, two answers may arrive. That is harmless here: the second setData writes the texts again, and no print is pending by then. I still have to check that the presenter accepts a repeated call, which it probably does.

Printing twice from one wish has to be ruled out. A user may tap again in the short gap after the card completes and before the posted check runs. The direct path therefore clears mPrintPending before it prints, and the posted check tests the flag again when it runs. A disabled printer needs care as well: print() returns silently in that case, so the click handler returns before it would promise an automatic print that could not happen.

The last piece can also arrive while the app is in the background, where starting a print, or any dialog that print() may open, is a bad idea. The posted check requires isResumed() and otherwise leaves the request pending, and onResume schedules it again. If the fragment has been removed in the meantime, it never resumes and nothing prints. The failure message is guarded by isAdded(), since the load is tied to the activity and can outlive the fragment.

onView binds a fresh, blank card, so it now resets all three fields before asking for the record. Otherwise a rebuilt view would inherit the readiness of the previous one, as it can with isSignature now. OriginalDetailFragment opens the page with new FinishedMarkFragment() and a bundle, and that keeps working unchanged, because neither the constructor nor the bundle keys are touched. The comments that describe isSignature have to go with it.

Tests should pin down the order of events. A tap before signing only prompts. A tap during the picture load prints exactly once after success and not at all after failure. Record first and picture first should end the same way. A tap with the record missing calls getData again and prints after setData. A tap on a complete card prints at once, with no message from the click handler, and a pending print that completes in the background waits for onResume.

@@ -2,12 +2,14 @@
  * Shows a finished-product inspection label card, requires a drawn signature, then prints the card
  * as a bitmap. getBundleExtras supplies the record id and an inspection status. onView binds the
  * card views, wires the back, print and signature actions, and asks the presenter to load the
- * record, whose values come back through setData. The isSignature flag links the signature
- * callback to the print button, and printing goes through the shared XPrinterManager.
+ * record, whose values come back through setData. Printing needs both the record and the signature
+ * image on the card; a tap made too early is kept in mPrintPending and carried out once the card
+ * is complete. Printing goes through the shared XPrinterManager.
  */
 package com.gallatix.jndproductstandard.finished.record.view;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +20,10 @@
 import com.base.tools.common.DateUtil;
 import com.base.tools.common.FileUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.raltelin.asenbase.mvp.BasePresenter;
 import com.drarovia.api.constant.Constant;
 import com.drarovia.resources.base.JndFragment;
@@ -56,9 +62,40 @@
     private int status;
     private int printerPos = 1;
     /**
-     * Set only in the signature dialog callback; until then the print button just shows a prompt.
-     */
-    private boolean isSignature = false;//是否签名
+     * LOADING from the signature dialog callback until the image is on the card, then READY. A
+     * failed load goes back to NONE, where the print button just shows a prompt.
+     */
+    private SignatureState mSignatureState = SignatureState.NONE;
+    private boolean mRecordShown = false;//产品信息是否已显示
+    private boolean mPrintPending = false;//标识卡完整后是否自动打印
+    /**
+     * Puts the image on the card itself, so that a pending print is queued behind the layout pass.
+     */
+    private final RequestListener<Drawable> mSignatureListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            mSignatureState = SignatureState.NONE;
+            mPrintPending = false;
+            showSignatureImage(false);
+            // The load belongs to the activity and can outlive this fragment.
+            if (isAdded()) {
+                showMessage("签名加载失败，请重新签名");
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            mSignatureState = SignatureState.READY;
+            mSignatureImg.setImageDrawable(resource);
+            showSignatureImage(true);
+            schedulePendingPrint();
+            // true: the image is already set, Glide does not have to do it.
+            return true;
+        }
+    };
+
+    private enum SignatureState {NONE, LOADING, READY}
 
     @Override
     public BasePresenter getPresenter() {
@@ -85,6 +122,10 @@
     protected void onView(View view) {
         // JndFragment calls onView before initTitleBar
         mTitleBarView = getTitleBar();
+        // A new view is a blank card, whatever an earlier one had on it.
+        mSignatureState = SignatureState.NONE;
+        mRecordShown = false;
+        mPrintPending = false;
         mCardView = view.findViewById(R.id.card_view);
         mTitle = view.findViewById(R.id.title);
         mName = view.findViewById(R.id.name);
@@ -102,31 +143,72 @@
         });
         mTitleBarView.setTitle(buttonText);
         mTitleBarView.setRightButton(3, new String[]{"打印"});
-        // Printing is blocked until a signature has been captured.
-        mTitleBarView.setOnRightClickListener((value, position) -> {
-            if (!isSignature) {
-                showMessage("请先完成签名");
-            } else {
-                print();
-            }
-        });
+        // Printing is held back until the record and the signature image are on the card.
+        mTitleBarView.setOnRightClickListener((value, position) -> onPrintClick());
         // showLoading is passed to the dialog so it can drive the loading indicator while the
         // signature is uploaded.
         mLlSignature.setOnClickListener(v -> {
             // The uploaded signature's address is loaded by Glide. The image then replaces the
             // placeholder view.
             ToDoodleUtils.showSignDialog(getBaseActivity(), this::showLoading, (signPicture, url) -> {
+                // Done before the load starts, because Glide may answer from inside into().
+                mSignatureState = SignatureState.LOADING;
+                showSignatureImage(true);
                 //Glide ImageView显示
-                Glide.with(getBaseActivity()).load(url).into(mSignatureImg);
-                mSignatureImg.setVisibility(View.VISIBLE);
-                mSignature.setVisibility(View.GONE);
-                // The flag is set as soon as the callback runs, while Glide is still loading the
-                // image into the view.
-                isSignature = true;
+                Glide.with(getBaseActivity()).load(url).listener(mSignatureListener).into(mSignatureImg);
             });
         });
         // Sends the id stored by getBundleExtras; if that has not run, null is sent.
         mPresenter.getData(mId);
+    }
+
+    private void showSignatureImage(boolean shown) {
+        mSignatureImg.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mSignature.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isCardComplete() {
+        return mRecordShown && mSignatureState == SignatureState.READY;
+    }
+
+    private void onPrintClick() {
+        if (mSignatureState == SignatureState.NONE) {
+            showMessage("请先完成签名");
+            return;
+        }
+        if (isCardComplete()) {
+            // This tap also settles a pending print that has not run yet.
+            mPrintPending = false;
+            print();
+            return;
+        }
+        // Nothing would be printed later either, so no automatic print is announced.
+        if (!XPrinterManager.isEnabled()) {
+            return;
+        }
+        mPrintPending = true;
+        if (mRecordShown) {
+            showMessage("签名加载中，完成后自动打印");
+        } else {
+            // The first request may have failed, so the record is asked for again.
+            showMessage("产品信息尚未加载，正在重新获取，完成后自动打印");
+            mPresenter.getData(mId);
+        }
+    }
+
+    /**
+     * Posted so that the card is laid out with its latest content before it is printed.
+     */
+    private void schedulePendingPrint() {
+        if (!mPrintPending) {
+            return;
+        }
+        mCardView.post(() -> {
+            if (mPrintPending && isResumed() && isCardComplete()) {
+                mPrintPending = false;
+                print();
+            }
+        });
     }
 
     private void print() {
@@ -153,6 +235,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The card may have been completed while the page was in the background.
+        schedulePendingPrint();
+    }
+
+    @Override
     public void setData(String name, String quantity, String batchNumber, String packagingDate, String testDate, String effectiveDate) {
         String stateText = "正在检验";
         if (status == 0) {
@@ -175,6 +264,8 @@
         mTestDate.setText(String.format("检验日期：%s", testDate));
         mEffectiveDate.setText(String.format("检验状态：%s", stateText));
         mBatchNumber.setText(String.format("生产批号：%s", batchNumber));
+        mRecordShown = true;
+        schedulePendingPrint();
     }
 
     @Override
